On the student account detail list, every refresh or load-more sends its request at once, and every response is published whenever it arrives. A slow page from before a refresh can land after the fresh first page, and two quick load-more calls can deliver their pages in the wrong order, leaving records misplaced or out of date.

A refresh should make every earlier list request irrelevant, so that its result never reaches observers. Load-more calls should still each get their page, but one at a time, in the order asked. Page numbering and the existing calls must stay as they are.

The account list is loaded by queryStuAccountList, which does two things: it moves pageNo, then immediately enqueues a request for that page. A load-more adds one to pageNo and anything else sets it back to 1. When the response comes in, onResult hides the loading state and posts the result to mAccountDetailResult. Nothing connects a response to the state of the list at the moment it arrives, and that missing link is the cause of the trouble.

The clearest failure is a refresh that overtakes a load-more. Suppose pageNo is 3 and a load-more goes out for page 4. Before it answers, the user refreshes, pageNo becomes 1 and a second request leaves. If page 1 answers first, observers get page 1 and then page 4. The next load-more asks for page 2, so a screen that appends what it receives ends up with pages 1, 4 and 2. The same gap hurts two refreshes with different arguments: the slower, older one can be published last and replace the newer list.

The second failure needs no refresh once the list is open. Two quick load-more calls after page 1 request pages 2 and 3 side by side, and the network decides which is published first. There is a subtler variant too: LiveData.postValue keeps only the latest pending value, so if two responses are posted before the main thread handles the first, one page is never seen at all. AccountDetailActivity observes this LiveData and calls the method for both refresh and load-more, so both situations are within reach of ordinary use of that screen.

I want two rules. A refresh abandons everything asked for before it, whether already sent or not. Load-more calls run strictly one after another. To support this I keep the query being answered in runningQuery and the ones behind it in waitingQueries, each a small AccountListQuery carrying its page number and the two arguments it was called with. The arguments have to travel with the page, because a waiting query is sent later, from a callback where the original parameters are no longer in scope.

The simplest alternative is to ignore a load-more while another request is under way. I reject it because the comment on pageNo promises that a refresh followed by two load-more calls requests pages 1, 2 and 3, and because a caller whose call is silently swallowed may be left waiting for a result. Another option is to keep the requests parallel and hold back early responses until their predecessors arrive. That would publish several pages back to back, which is exactly where postValue loses values. Sending the next page only after the previous one has been posted avoids both problems, at the cost of some waiting when calls come quickly.

For recognising an outdated response I compare the query object itself with runningQuery instead of comparing page numbers. Page numbers are not enough: two refreshes both ask for page 1, and only identity tells them apart. Every call creates a new AccountListQuery, so a response belongs to the current state of the list only if its own query is still the running one. No separate counter is needed.

With the first example, the load-more for page 4 is the running query when the refresh comes. The refresh clears the queue, sets runningQuery to null, and puts a query for page 1 in its place, which is sent without waiting for page 4. When page 4 answers, its query is no longer runningQuery and onResult returns before doing anything. Observers get page 1 only, and the next load-more brings page 2. This holds whichever of the two responses arrives first.

With the second example, a refresh and two immediate load-more calls put page 1 on the wire and leave pages 2 and 3 waiting. Today all three requests leave together, and arrival in the order 1, 3, 2 is published in that order. After the change, page 2 is requested once page 1 has been posted, and page 3 once page 2 has been posted, so observers see 1, 2, 3. A single refresh, or a load-more made when nothing is under way, still goes out at once with the same page string and the same arguments.

The outdated response also skips showLoading(false). The refresh that replaced it is still on its way, or has already hidden the loading state itself, so an old answer should not switch that state off early. The current response still hides it before posting, in the same order as today.

Some limits deserve honesty. A page whose load fails is still counted in pageNo, as it is now, and the pages waiting behind it are still requested; changing that is a separate decision. The queue also depends on onResult being called for failures as well as successes, which is probably what BaseListCallBack does but should be checked. If some failure never reaches it, later load-more calls would wait until the next refresh, which always clears the way. I also assume that callbacks arrive on the main thread, as is usual for Retrofit on Android, so the queue has no locking.

The public surface does not move. queryStuAccountList keeps its signature and argument order, and both values reach getStuAccountList in the positions they have now. What a caller can notice is that superseded results no longer appear, so two overlapping refreshes give one result instead of two, and that overlapping load-more calls take longer to finish. The screen should be checked for an indicator that is reset only by the load-more result a refresh now discards. I put the ordering promise on getStuAccountDetailResult, where an observer would look for it, and bring the class comment into line.

Tests should hold the service responses and release them by hand. One should refresh during a pending load-more and assert that only page 1 is published, in either arrival order. One should issue a refresh and two load-more calls, assert that a single request is out at first, and then that pages 1, 2 and 3 are requested and published in turn. A third should overlap two refreshes with different arguments and expect only the second result. A last one should refresh with load-more calls still waiting and check that those pages are never requested.

@@ -2,8 +2,9 @@
  * Holds the state for the student account screen. That state is a charge request, a paged
  * account-detail list and a cached agent list, and each goes to observers through its own
  * LiveData. chargeAccount checks the amount before it calls the service, then publishes the
- * BaseResult. queryStuAccountList keeps pageNo in step with load-more versus refresh and posts the
- * list result. showAgentListDialog fetches the agent list once through CourseRefundBiz and after
+ * BaseResult. queryStuAccountList keeps pageNo in step with load-more versus refresh, loads the
+ * pages one after another and posts each list result; a refresh abandons the queries made before
+ * it. showAgentListDialog fetches the agent list once through CourseRefundBiz and after
  * that re-posts the cached value so observers fire again.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.account;
@@ -23,7 +24,9 @@
 import com.brarerio.android.vgbox.bean.StuAccountListResponse;
 import com.brarerio.android.vgbox.bean.TeacherMsgBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /** 收费 */
 public class StuAccountViewModel extends BaseViewModel {
@@ -47,6 +50,18 @@
      * and 3.
      */
     private int pageNo = 1;
+
+    /**
+     * Account list queries that have not been sent yet, in the order they were asked for. Each one
+     * is sent when the query before it has been answered.
+     */
+    private final Queue<AccountListQuery> waitingQueries = new ArrayDeque<>();
+
+    /**
+     * The account list query whose response is awaited, or null when there is none. A response
+     * that belongs to any other query is out of date and must not be published.
+     */
+    private AccountListQuery runningQuery;
 
     /**
      * An empty or null amount publishes a failure result locally and sends no request, so
@@ -74,6 +89,11 @@
         return mChargeResult;
     }
 
+    /**
+     * Receives one result per answered account list query, in the order the queries were made.
+     * Results of queries that were made before the latest refresh, and not answered by then, are
+     * left out.
+     */
     public MutableLiveData<BaseListResult<List<StuAccountListResponse.StuAccountDetailBean>>> getStuAccountDetailResult() {
         return mAccountDetailResult;
     }
@@ -83,16 +103,44 @@
             pageNo ++;
         } else {
             pageNo = 1;
+            // The list starts over, so pages still waiting or on their way no longer belong to it.
+            waitingQueries.clear();
+            runningQuery = null;
         }
+
+        waitingQueries.add(new AccountListQuery(pageNo, stid, name));
+        if (runningQuery == null) {
+            runNextAccountListQuery();
+        }
+    }
+
+    /**
+     * Takes the next waiting query and sends it. Without a waiting query it only records that
+     * nothing is running any more.
+     */
+    private void runNextAccountListQuery() {
+        final AccountListQuery query = waitingQueries.poll();
+        runningQuery = query;
+        if (query == null) {
+            return;
+        }
+
         // The page number goes to the API as a string (pageNo 2 becomes "2") and is also handed to
         // BaseListCallBack along with this ViewModel.
-        createRequest(stuAccountApi.getStuAccountList(pageNo + "", stid, name)).enqueue(new BaseListCallBack<StuAccountListResponse, StuAccountListResponse.StuAccountDetailBean>(this, pageNo) {
+        createRequest(stuAccountApi.getStuAccountList(query.pageNo + "", query.stid, query.name)).enqueue(new BaseListCallBack<StuAccountListResponse, StuAccountListResponse.StuAccountDetailBean>(this, query.pageNo) {
             @Override
             public void onResult(BaseListResult<List<StuAccountListResponse.StuAccountDetailBean>> responseResult) {
+                // Compared by identity: two refreshes both ask for page 1, yet only the later one
+                // counts. The loading state is left to the query that replaced this one.
+                if (query != runningQuery) {
+                    return;
+                }
+
                 showLoading(false);
                 // postValue rather than setValue, so observers receive the list on the main thread
                 // after this callback returns.
                 mAccountDetailResult.postValue(responseResult);
+                runNextAccountListQuery();
             }
         });
     }
@@ -127,4 +175,18 @@
             mAgentListLiveData.postValue(mAgentListLiveData.getValue());
         }
     }
+
+    /** One requested page of the account list, with the arguments it was asked for. */
+    private static class AccountListQuery {
+
+        private final int pageNo;
+        private final String stid;
+        private final String name;
+
+        AccountListQuery(int pageNo, String stid, String name) {
+            this.pageNo = pageNo;
+            this.stid = stid;
+            this.name = name;
+        }
+    }
 }
